Both field lists of this tool, the fields to transpose and the attribute fields, can only be handed over as one opaque object. A caller who picks fields in a loop has to assemble the delimited text by hand, pair each field with its label, and get the quoting right when a label contains a space or semicolon. A slip there is stored without complaint. Let callers build either list one field at a time, with labels quoted correctly whenever that is possible and refused when it is not. Passing a whole value at once must keep working exactly as it does now.

The input field parameter lives in slot 1 and the attribute fields live in slot 5, and both are plain Object values. The setter for each one is a bare assignment, and the constructor does the same for slot 1. Nothing in the class says what shape the value should have beyond the remark that these are the fields to be transposed. That leaves the hardest part of using this tool entirely to the caller.

The hard part is the text form. Geoprocessing takes a multi-valued parameter as entries separated by semicolons, and for this tool an entry in the transposed list is a field name followed by the value that stands for it in the output rows. A label with a space in it therefore has to be quoted, or the words after the first are read as something else. That is the platform's general convention; I still want to confirm it with one real run of this tool, because the class only carries the value and does not interpret it.

Take a caller who wants POP1990 labelled 1990 and POP2000 labelled Census 2000. Joining the pieces naively gives POP1990 1990;POP2000 Census 2000, and setInField stores that string untouched. The second entry now has three words where two are meant. Nothing here objects, so the mistake surfaces only when the tool runs, or possibly only in the output table.

With the new addInField, the same caller makes two calls, one with POP1990 and 1990, the other with POP2000 and Census 2000. After the first, slot 1 holds POP1990 1990. After the second it holds POP1990 1990;POP2000 'Census 2000'. The label stays in one piece and the caller never writes a separator or a quote. For the attribute fields, addAttributeField called with STATE and then COUNTY leaves STATE;COUNTY in slot 5.

I keep the result as a String in the same slot instead of collecting entries in a separate list. A separate list would give each parameter two sources of truth, and something would have to merge them before the tool runs. Writing straight into vals means getInField and getAttributeFields return the text built so far, and whatever consumes the slots receives the kind of value it could already be given. It also makes the order of calls easy to explain: a setter replaces everything, and an add call extends whatever is there.

Another option is to have setInField accept a map or an array and convert it. I reject that because the setter takes any Object today and passes it through. Interpreting certain types there would change what existing callers get for values they already pass. Separate methods leave the setters and the existing constructor alone.

Quoting needs a small rule of its own. A text goes in bare when it is not empty and has no whitespace, semicolon or quote character. Otherwise it is wrapped in single quotes, unless it contains a single quote itself, in which case double quotes are used. So Year's end becomes "Year's end" with double quotes around it, and an empty label becomes a pair of single quotes, which keeps the entry at two parts instead of collapsing it to one.

A text that contains both kinds of quote has no safe form under that rule, and I know of no escape I would trust here. quoteEntry throws an IllegalArgumentException naming the text. That is better than guessing, since a wrong guess would produce precisely the silent damage this is meant to prevent. The quoting happens before the slot is written, so a refused label leaves the list as it was. A null name or label fails at the same point, also before anything is stored.

The other awkward case is a slot that already holds something other than a String. Both setters accept any Object, so a caller may have supplied a richer platform object. Appending text to it would mean calling toString on it, and I cannot assume that yields the delimited form. appendEntry therefore throws an IllegalStateException that gives the class of the value, and leaves the value in place. Null and the empty string both count as an empty list, so the first entry never starts with a stray semicolon.

If the slot holds a String that was set by hand, the new entry goes after it with a semicolon between them. Starting from setInField with POP1990 1990 and then adding POP2000 gives the list one would expect. I do not parse or repair the existing text, so a hand-written trailing semicolon stays and is followed by another. Duplicate fields are not filtered either; whether a field may appear twice is for the tool to judge.

Some comments have to follow. The remark in the constructor says slot 5 stays null until setAttributeFields is called, which stops being the whole truth once addAttributeField can fill it too. The parameter description for inField should say that null is acceptable when the fields come later, since the constructor just stores what it is given. The two getters should say that they return the accumulated text, and the class description should point at both ways of supplying the lists.

Both add methods share appendEntry and quoteEntry, which stay private. The two lists differ only in that one pairs a name with a label and the other has a name alone, so the joining and quoting rules belong in one place. Field names go through the same quoting as labels: an ordinary name passes unchanged, and an unusual one with a space is protected instead of splitting the entry.

Tests should pin the exact strings for one and two entries in each list, the quoted label with a space, the label with a semicolon, the apostrophe case and the empty label. They should also check that adding after a String set by hand extends it, that a later setInField replaces everything, and that both exceptions leave the slot's value as it was. A last check should pass an arbitrary object through each setter and get the same object back.

@@ -4,6 +4,9 @@
 
 /**
 Transposes columns of a table into rows.
+<p>
+The fields to transpose and the attribute fields can each be set as one value, or built up one
+field at a time with {@link #addInField(String, String)} and {@link #addAttributeField(String)}.
 */
 public class TransposeFields extends AbstractGPTool
 {
@@ -21,14 +24,16 @@
 This tool transposes columns of a table into rows.
 
 @param inTable Input table whose columns will be transposed to rows.
-@param inField The fields to be transposed.
+@param inField The fields to be transposed. May be null if they are added afterwards with
+addInField.
 @param outTable The output table.
 @param inTransposedFieldName The name of the field that stores the transposed field names.
 @param inValueFieldName The name of the field that stores the transposed values.
 */
 public TransposeFields(Object inTable, Object inField, Object outTable, String inTransposedFieldName, String inValueFieldName)
 {
-// Sets slots 0 to 4. The attribute fields in slot 5 stay null until setAttributeFields is called.
+// Sets slots 0 to 4. The attribute fields in slot 5 stay null until setAttributeFields or
+// addAttributeField is called.
 this();
 vals[0] = inTable;
 vals[1] = inField;
@@ -49,7 +54,10 @@
 vals[0] = inTable;
 }
 
-/**Returns the value of the <b>Input Field</b> parameter*/
+/**
+ * Returns the value of the <b>Input Field</b> parameter. After addInField this is the delimited
+ * text built so far.
+ */
 public Object getInField()
 {
 return vals[1];
@@ -59,6 +67,20 @@
 public void setInField(Object inField)
 {
 vals[1] = inField;
+}
+
+/**
+ * Adds one field to the <b>Input Field</b> parameter, after any fields it already holds.
+ *
+ * @param fieldName The field to be transposed.
+ * @param transposedValue The value that stands for this field in the transposed field column. It is
+ * quoted where needed.
+ * @throws IllegalArgumentException if either text holds both single and double quotes.
+ * @throws IllegalStateException if the parameter was set to something other than a String.
+ */
+public void addInField(String fieldName, String transposedValue)
+{
+appendEntry(1, quoteEntry(fieldName) + " " + quoteEntry(transposedValue));
 }
 
 /**Returns the value of the <b>Output Table</b> parameter*/
@@ -99,7 +121,10 @@
 vals[4] = inValueFieldName;
 }
 
-/**Returns the value of the <b>Attribute Fields</b> parameter*/
+/**
+ * Returns the value of the <b>Attribute Fields</b> parameter. After addAttributeField this is the
+ * delimited text built so far.
+ */
 public Object getAttributeFields()
 {
 return vals[5];
@@ -111,6 +136,57 @@
 vals[5] = attributeFields;
 }
 
+/**
+ * Adds one field to the <b>Attribute Fields</b> parameter, after any fields it already holds.
+ *
+ * @param fieldName The attribute field to be carried over to the output table.
+ * @throws IllegalArgumentException if the name holds both single and double quotes.
+ * @throws IllegalStateException if the parameter was set to something other than a String.
+ */
+public void addAttributeField(String fieldName)
+{
+appendEntry(5, quoteEntry(fieldName));
+}
+
+/**Puts an entry at the end of the semicolon-delimited text in a slot. Null and "" are empty lists.*/
+private void appendEntry(int slot, String entry)
+{
+Object current = vals[slot];
+if (current != null && !(current instanceof String))
+{
+throw new IllegalStateException("Cannot add a field to a value of type " + current.getClass().getName());
+}
+String text = (String) current;
+vals[slot] = (text == null || text.length() == 0) ? entry : text + ";" + entry;
+}
+
+/**Quotes a text that would not stay in one piece inside a delimited entry.*/
+private static String quoteEntry(String text)
+{
+boolean plain = text.length() > 0;
+for (int i = 0; i < text.length(); i++)
+{
+char c = text.charAt(i);
+if (Character.isWhitespace(c) || c == ';' || c == '\'' || c == '"')
+{
+plain = false;
+}
+}
+if (plain)
+{
+return text;
+}
+if (text.indexOf('\'') < 0)
+{
+return "'" + text + "'";
+}
+if (text.indexOf('"') < 0)
+{
+return "\"" + text + "\"";
+}
+throw new IllegalArgumentException("Cannot quote a text with both kinds of quote: " + text);
+}
+
 public String getToolName()
 {
 return "TransposeFields";
